The method that restores the host activity's chrome spells out the same null check and visibility call three times, once each for the options layout, the search icon and the toolbar. Every new piece of chrome means another copy of the block, and the three copies can drift apart. The fragment also overrides onDestroyView only to call the parent, which adds noise and suggests cleanup that does not exist. The goal is a shorter, clearer class. Whenever the fragment resumes or is asked to do its work, the same views must still become visible.

Right now onResumeData has three if-blocks that all follow one pattern. Each reads a field from mainActivity (mRelativeLayoutOptions, mImageViewSearch, toolbar), checks it against null, and calls setVisibility(View.VISIBLE) on it. Only the field differs from block to block. Both onResume and doWork call this method, so it is the one place that decides which parts of the activity chrome this description screen shows.

That shape is the duplication to remove. The real rule is "show each of these views if it exists". The code instead says it three times, in eleven lines of nearly identical braces. A fourth piece of chrome would mean a fourth copy. Someone editing one block could also easily change a condition or a visibility constant in one copy and not the others, and nothing would flag the mismatch.

I plan a small private static helper that takes any number of views. It sets each non-null one to View.VISIBLE and skips the nulls. onResumeData then becomes a single call that lists the three fields. The list of views reads in one place, and the rule for handling each view is written once. The helper is static and private because it needs no fragment state and nothing outside the class should depend on it. onResumeData stays public with the same signature, because doWork, onResume and probably other code in the program call it.

I considered a non-varargs helper, showIfPresent(View), called three times in a row. It removes the repeated braces but still repeats the call three times. Varargs lets the method name the set of views in one expression, which is the point. I also considered moving the visibility logic into MainActivity as a method like "show chrome". That would touch another class, and other fragments probably manage these same fields differently, so keeping the change inside this class is safer.

For the varargs call to compile, all three fields must be Views. The existing code already calls setVisibility(int) on each of them, which only View and its subclasses provide in the Android widget set. So mRelativeLayoutOptions, mImageViewSearch and toolbar are almost certainly a RelativeLayout, an ImageView and a Toolbar, all View subclasses. Passing them as View arguments is a widening conversion and needs no cast. View is already imported, so no new imports are needed.

Behaviour has to match exactly, including the null cases. Example: the activity has an options layout and a search icon but toolbar is null. Today the first two ifs pass and set VISIBLE, and the third if is skipped. With the helper, the loop sees two non-null views and sets them VISIBLE, then sees null for the third and skips it. The result is the same. Second example: all three are present. Before, three setVisibility(View.VISIBLE) calls run in the order options, search, toolbar. After, the loop makes the same three calls in the same order, because the arguments are listed in that order.

One subtle difference is when the fields are read. Today each field is read just before its own check. After the change, all three are read when the arguments are evaluated, before any setVisibility call. setVisibility on one view does not reassign fields on MainActivity, so reading them early yields the same references. If mainActivity itself were null, both versions throw a NullPointerException when they first read a field through it, so that failure mode does not change either. The null check on each element stays inside the loop, so a null entry in the varargs array is handled the same way as before.

The second cleanup is the onDestroyView override. It only calls super.onDestroyView() and does nothing else. Dropping it changes nothing at runtime, because the call then resolves straight to NonCartFragment's implementation, which is what the super call already reaches. The subclass FragmentProductDetailFullDescription overrides onCreate and onCreateView and calls super on both. If it or any other subclass overrides onDestroyView with a super call, that call will still compile and land in NonCartFragment. Removing the empty override also stops it from hinting that this fragment releases resources on view destruction, which it does not.

I am deliberately leaving several things alone. The description key based on R.string.app_name, the fields arguments, fragmentView, titleTextView and description, the public FRAGMENT_ID, and newInstance all stay as they are, because the subclass and the rest of the app may depend on them. onCreate and onCreateView stay unchanged, and so does the doWork-then-onResumeData sequence. The javadoc on onResumeData ("Makes the options layout, search icon and toolbar visible, each only when it exists.") stays accurate after the change, so it needs no rewording. The helper gets its own short comment saying that it skips views that do not exist.

A test, probably with Robolectric or an instrumented test that hosts the fragment in MainActivity, should check three cases. First, with all three views present and initially GONE, onResume leaves all three VISIBLE. Second, with toolbar set to null, onResume still makes the other two VISIBLE and does not throw. Third, calling doWork has the same effect as onResume on those three views. A further case could set every field to null and check that onResumeData finishes without an exception.

Overall, the view-visibility logic shrinks to one loop and one call site, the meaningless override goes away, and every caller sees the same visibility changes in the same order as before.

@@ -72,16 +72,19 @@
      * Makes the options layout, search icon and toolbar visible, each only when it exists.
      */
     public void onResumeData() {
-        if (mainActivity.mRelativeLayoutOptions != null) {
-            mainActivity.mRelativeLayoutOptions.setVisibility(View.VISIBLE);
-        }
+        showIfPresent(mainActivity.mRelativeLayoutOptions,
+                mainActivity.mImageViewSearch,
+                mainActivity.toolbar);
+    }
 
-        if (mainActivity.mImageViewSearch != null) {
-            mainActivity.mImageViewSearch.setVisibility(View.VISIBLE);
-        }
-
-        if (mainActivity.toolbar != null) {
-            mainActivity.toolbar.setVisibility(View.VISIBLE);
+    /**
+     * Sets each given view to {@link View#VISIBLE}, skipping any that does not exist.
+     */
+    private static void showIfPresent(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -91,9 +94,4 @@
         onResumeData();
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
 }
